When playback breaks off and the viewer taps retry on the error view, the video opens again from its beginning, so an error forty minutes in costs them their place. Retrying or replaying a video set by vid is worse: the player is prepared again without being given any source. Retry should reopen the same video, URL or vid, and carry on where it stopped, with its external subtitles back. The replay tip should still start from the beginning. Nothing may carry over from one video to the next, and streams without a length must not be seeked.

Two different taps end in the same method today. The retry button on the error view and the replay tip both call rePlay, which sets isPressRePlay, sets the URL source again if there is one, then calls prepare and start. For the replay tip that is right: the viewer has finished and wants the beginning. For a retry it is wrong, because nothing in that path looks at how far the video had got.

The vid case has its own cause. setVidSts sets urlSource to null and keeps nothing in its place, and rePlay only calls setDataSource when urlSource is not null. So for a vid video both taps run prepare and start with no source handed over. Whether the player still remembers its last source after an error is its own affair, and I do not want the view to lean on that when it can simply keep the VidSts it was given.

Take a URL video of 600000 ms that fails at 240000. Under the present lines a retry sets the source, prepares, and the prepared callback moves the bar to 0 of 600000; no seek follows, so playback presumably begins at the start. Under the new lines the retry notes 240000, the prepared callback puts the bar at 240000 of 600000, and once the page's prepared listener has run the view seeks to 240000. For the same failure on a vid video, the present lines never call setDataSource on retry, while the new ones pass the kept VidSts and then resume in the same way.

The tempting short fix is to seek to currentPosition inside rePlay. It does not hold up. Neither source setter touches currentPosition, so if a second video fails before it reports any position, the field still holds the first video's value and the retry would jump to a place that belongs to something else. Clearing the field in the setters would cure that, but getCurrentPosition is public and the subclass returns its value as the play position, so a page may read it just after switching sources. I leave that field's behaviour alone.

Instead I gather what belongs to one video into a small private class, PlayItem: the source, the position reached, the pending resume point and the external subtitles. Each source setter creates a fresh one, so there is no list of fields to remember to clear, and nothing can leak from one video to the next. It also replaces urlSource, which then covers both kinds of source.

The position needs a little care about when it is recorded. Events may still be queued from the previous video when a new source is set, and a player that has failed might report a position that means nothing. So the item only accepts position events after its own prepared callback, and stops at an error or a reopening. currentPosition, the bar and the page's progress listener still get every event as they do now. On completion the item's position goes back to 0, since resuming at the very end would finish again at once.

The seek belongs in the prepared callback, because that is where the length is known. It has to come after the page's own prepared listener: that listener also runs on a retry, and a page that restores a saved place would probably seek there. The point of failure is newer than anything saved, so it should win. When the first load fails at 0 there is no resume point, no extra seek happens, and the page's choice stands.

That ordering opens one hole: the page's listener could set another source. The callback therefore holds on to the item it started with and does nothing more if a different one is current afterwards. Without this check the new video would be sent to the old one's place.

The length decides whether a resume makes sense at all. The resume point is used only if it is below the duration; otherwise it becomes 0. A stream that reports a duration of 0 therefore never gets a seek, because 240000 is not below 0, and a point at or past the end falls back to the beginning too. One comparison covers both, so the view needs no separate notion of a live stream.

A viewer or page may also call seekTo while a retry is still loading. If the resume point stayed as it was, the prepared callback would override that newer wish. So seekTo passes the target to the item, and a pending resume moves with it. A seek to 0 during loading turns the resume off. seekTo still calls the player and sets currentPosition exactly as before.

External subtitles are the other thing a reopened video probably loses, since addExtSubtitle hands them straight to the player and the view keeps no record. The item remembers each URL and puts back those still missing once the video is prepared again. The page may add them itself, either in its prepared listener or later after a request of its own. In the first case the URL is struck off the missing list and is not added twice; in the second, the page's call is absorbed once because the view has already added that URL. Outside a reopening, every call reaches the player as it does today. Whether the player really drops external tracks on a new prepare should be checked on a device; if it keeps them, the cost is a doubled track with the same text.

isPressRePlay is set for both taps now and I keep it so. It is protected, so the subclass may read it in its first-frame handling, and changing when it is true would reach further than this work needs. The order of setting the source, preparing and starting also stays, and so does the case where no source was ever set: prepare and start are still called. start still does not wait for the prepared callback, so a glimpse of the opening frame before the seek lands is possible, and I accept that.

A kept VidSts may carry a token that has run out by the time the viewer retries. The player then reports an error again through the usual listener and the page can fetch a new source, which starts a new item. Since the item's position survives a failed retry, tapping retry repeatedly on a flaky network still returns to 240000 rather than losing ground on the second try.

Tests should pin the calls made on the player: a retry at 240000 of 600000 seeks there after the page's listener, a replay makes no seek, and a vid video gets its source set again on both taps. Further cases are a second source that fails before it is prepared, which must resume at 0; a duration of 0, which must produce no seek; a source changed inside the prepared listener; and a subtitle URL that the page adds again before or after the view restores it, which must reach the player once per opening.

@@ -49,6 +49,7 @@
 import com.taltaro.video_player.view.speed.SpeedView;
 import com.taltaro.video_player.view.tipsview.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,80 @@
     public interface OnErrorFeedbackListener {
         /** @param report the error shown, as text */
         void onFeedback(String report);
+    }
+
+    /**
+     * The video set last and what it takes to open it again: its source, how far it got and its
+     * external subtitles. Each source setter starts a new one, so nothing carries over from one
+     * video to the next.
+     */
+    private static class PlayItem {
+        /** Only one of the two sources is set, by the setter the page called. */
+        private final UrlSource urlSource;
+        private final VidSts vidSts;
+        /** Every external subtitle added to this video. */
+        private final List<String> subtitleUrls = new ArrayList<>();
+        /** Subtitles a reopened video still lacks. */
+        private final List<String> missingSubtitles = new ArrayList<>();
+        /** Subtitles the view itself put back since the last reopening. */
+        private final List<String> restoredSubtitles = new ArrayList<>();
+        /** How far this video got, in ms. */
+        private long position;
+        /** Where a reopened video goes on once prepared, in ms; 0 is the beginning. */
+        private long resumeAt;
+        /** True from prepared to the next error or reopening; position events count only then. */
+        private boolean tracking;
+
+        PlayItem(UrlSource urlSource, VidSts vidSts) {
+            this.urlSource = urlSource;
+            this.vidSts = vidSts;
+        }
+
+        void reopenAt(long from) {
+            position = from;
+            resumeAt = from;
+            tracking = false;
+            missingSubtitles.clear();
+            missingSubtitles.addAll(subtitleUrls);
+            restoredSubtitles.clear();
+        }
+
+        void applyTo(AliPlayer player) {
+            if (vidSts != null) {
+                player.setDataSource(vidSts);
+            } else if (urlSource != null) {
+                player.setDataSource(urlSource);
+            }
+        }
+
+        /** Called once prepared; a stream without a length (duration 0) always gives 0. */
+        long takeResumeAt(long duration) {
+            long from = resumeAt < duration ? resumeAt : 0;
+            resumeAt = 0;
+            tracking = true;
+            return from;
+        }
+
+        void seek(long to) {
+            position = to;
+            // A seek made while the video is reopening replaces the place to resume at.
+            if (resumeAt > 0) resumeAt = to;
+        }
+
+        /** @return false if the view has already put this subtitle back */
+        boolean addSubtitle(String url) {
+            if (restoredSubtitles.remove(url)) return false;
+            missingSubtitles.remove(url);
+            if (!subtitleUrls.contains(url)) subtitleUrls.add(url);
+            return true;
+        }
+
+        List<String> takeMissingSubtitles() {
+            List<String> missing = new ArrayList<>(missingSubtitles);
+            restoredSubtitles.addAll(missing);
+            missingSubtitles.clear();
+            return missing;
+        }
     }
 
     /**
@@ -114,10 +189,9 @@
      */
     private boolean hasSource;
     /**
-     * Only a URL source is kept for rePlay; setVidSts clears it, so replaying a vid source
-     * prepares again without setting any source.
-     */
-    private UrlSource urlSource;
+     * The current video, kept for retry and rePlay; null until a source setter is first called.
+     */
+    private PlayItem playItem;
     private OnScreenBrightnessListener brightnessListener;
     private IPlayer.OnPreparedListener preparedListener;
     private IPlayer.OnCompletionListener completionListener;
@@ -281,10 +355,10 @@
         errorView = new ErrorView(context);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         errorView.setVisibility(GONE);
-        // The error view is hidden before the replay so it does not cover the first frame.
+        // The error view is hidden before the retry so it does not cover the first frame.
         errorView.setOnRetryClickListener(() -> {
             errorView.setVisibility(GONE);
-            rePlay();
+            retry();
         });
 
         replayTip = new TextView(context);
@@ -305,16 +379,26 @@
             mControlView.setPlaying(state == IPlayer.started);
         });
         player.setOnPreparedListener(() -> {
-            // Resets the bar to 0 with the new length as soon as the source is prepared, before
-            // any position event arrives.
-            mControlView.updateProgress(0, player.getDuration());
+            PlayItem item = playItem;
+            long resumeAt = item == null ? 0 : item.takeResumeAt(player.getDuration());
+            // Sets the bar to the starting point with the new length as soon as the source is
+            // prepared, before any position event arrives; that is 0 except after a retry.
+            mControlView.updateProgress(resumeAt, player.getDuration());
             if (videoChangeListener != null) videoChangeListener.totalDuration((int) player.getDuration());
             if (preparedListener != null) preparedListener.onPrepared();
+            // The page's listener may have set another source, which must not be seeked.
+            if (item == null || item != playItem) return;
+            for (String url : item.takeMissingSubtitles()) {
+                player.addExtSubtitle(url);
+            }
+            // Comes after the page's listener, so the place of the failure wins over a saved one.
+            if (resumeAt > 0) seekTo((int) resumeAt);
         });
         player.setOnInfoListener(info -> {
             // Only CurrentPosition events are used; every other info code is ignored.
             if (info.getCode() == InfoCode.CurrentPosition) {
                 currentPosition = info.getExtraValue();
+                if (playItem != null && playItem.tracking) playItem.position = currentPosition;
                 mControlView.updateProgress(currentPosition, player.getDuration());
                 if (videoChangeListener != null) videoChangeListener.currentPosition((int) currentPosition);
             }
@@ -326,9 +410,13 @@
             isPressRePlay = false;
         });
         player.setOnCompletionListener(() -> {
+            // A finished video has no place to resume at.
+            if (playItem != null) playItem.position = 0;
             if (completionListener != null) completionListener.onCompletion();
         });
         player.setOnErrorListener(info -> {
+            // Keeps the place reached; events that still arrive after the error do not move it.
+            if (playItem != null) playItem.tracking = false;
             if (errorListener != null) errorListener.onError(info);
         });
         player.setOnSubtitleDisplayListener(new IPlayer.OnSubtitleDisplayListener() {
@@ -387,24 +475,24 @@
     }
 
     public void setLocalSource(UrlSource source) {
-        urlSource = source;
+        beginItem(new PlayItem(source, null));
+        player.setDataSource(source);
+        player.prepare();
+    }
+
+    public void setVidSts(VidSts vidSts) {
+        beginItem(new PlayItem(null, vidSts));
+        player.setDataSource(vidSts);
+        player.prepare();
+    }
+
+    private void beginItem(PlayItem item) {
+        playItem = item;
         // Marks a source present and clears both tips before preparing, so an old error or replay
         // prompt does not cover the new video.
         hasSource = true;
         errorView.setVisibility(GONE);
         replayTip.setVisibility(GONE);
-        player.setDataSource(source);
-        player.prepare();
-    }
-
-    public void setVidSts(VidSts vidSts) {
-        // The vid source is not kept, so rePlay has no source of its own to set again.
-        urlSource = null;
-        hasSource = true;
-        errorView.setVisibility(GONE);
-        replayTip.setVisibility(GONE);
-        player.setDataSource(vidSts);
-        player.prepare();
     }
 
     public void start() {
@@ -431,6 +519,7 @@
         // Set at once, so getCurrentPosition reflects the seek before the next position event
         // arrives.
         currentPosition = position;
+        if (playItem != null) playItem.seek(position);
     }
 
     public boolean isPlaying() {
@@ -463,6 +552,9 @@
     }
 
     public void addExtSubtitle(String url) {
+        // After a retry or replay the page may add a subtitle the view has already put back; that
+        // one call is dropped so the track is not doubled.
+        if (playItem != null && !playItem.addSubtitle(url)) return;
         player.addExtSubtitle(url);
     }
 
@@ -487,12 +579,23 @@
         if (!on) subtitleView.hide();
     }
 
+    /** Plays the current video again from its beginning. */
     private void rePlay() {
-        // Stays true until the rendering-start callback clears it.
+        if (playItem != null) playItem.reopenAt(0);
+        reopenSource();
+    }
+
+    /** Opens the current video again after an error and goes on where it broke off. */
+    private void retry() {
+        if (playItem != null) playItem.reopenAt(playItem.position);
+        reopenSource();
+    }
+
+    private void reopenSource() {
+        // Set for a replay and a retry alike; stays true until the rendering-start callback
+        // clears it.
         isPressRePlay = true;
-        if (urlSource != null) {
-            player.setDataSource(urlSource);
-        }
+        if (playItem != null) playItem.applyTo(player);
         player.prepare();
         // start follows prepare directly instead of waiting for the prepared callback.
         player.start();
